The followed topics screen can have more than one load running, because a refresh starts a new one without regard for one still under way. Today every load writes to the screen when it finishes. A slow earlier load can therefore replace the list that a newer one has already shown, hide the progress bar while the newer one is still working, or raise a connection error after the topics have arrived.

Only the most recently started load should decide what the user sees: its topics or its error, and the end of the progress bar. Single loads should look as they do now.

Loading starts from initContent and again from onRefresh, and each call to loadThemes shows the progress bar and then asks FollowManager for the topic follows. Nothing ties the answer to the call that asked for it. The success path always calls replaceContent and then hides the bar, and the failure path always shows the error dialog and hides the bar. With one load that is fine. With two, the screen belongs to whichever answers last, which need not be the one started last.

Overlap is easy to reach, since onRefresh calls loadThemes without asking whether a load is under way. A second refresh request during a slow connection is probably the common case. The cost is more than a flicker: this is a settings screen, so a late replaceContent swaps out a FollowFragment in which the user may already be choosing topics, and puts an older snapshot in its place.

Take two loads, A started first and B second, where B answers first. Under the present code B's list appears and the bar goes to GONE, then A arrives, calls replaceContent with its own columns2 and hides the bar again. The user ends on A's older data. With the new code A holds number 1 and B number 2, and latestLoad is 2. B passes the check and shows its list; A compares 1 with 2, gets false from finishLoad and leaves the screen alone.

The other order matters too. If A answers first while B is still running, today A's list appears and the bar vanishes although B is still working, and B's list later replaces it without warning. With the numbers, A is dropped, the bar stays VISIBLE, and B alone fills the screen and hides the bar. The same holds for errors: if A fails after B has succeeded, today a connection dialog covers a perfectly good list, whereas now A's failure ends quietly because 1 is not 2.

I considered ignoring a refresh while a load is running. That is shorter, but it throws away the newer request, and if a callback never came the screen could not be refreshed again. Cancelling the older load would be the cleanest idea, but fetchTopicFollows and loadStoredFollows are used here through plain callbacks, and the calls hand back nothing that this code keeps and could cancel. A counter in the activity needs no cooperation from FollowManager: the older work still runs, but its result no longer reaches the screen.

The thread deserves care. The present success path hops through Dispatchers.Default and then into Dispatchers.Main just to hide the bar, which suggests that the stored ids may arrive off the main thread. If I compared the number in the callback itself, a refresh could slip in between the check and the display. So the check, the bar and replaceContent all go into one block on the main thread. The detour through Default does nothing useful there, so a scope on Dispatchers.Main.immediate is enough, and withContext is no longer needed. With immediate, a callback already on the main thread is handled at once and not posted for later.

The failure path sets the progress bar directly from its callback today, so it is presumably on the main thread already, and I leave it there. That is an assumption about FollowManager worth confirming, but the new code leans on it no more than the present code does. I also keep error.toString() as the last expression of that lambda, outside the condition, so the value the lambda yields does not depend on whether the load was overtaken.

Both outcomes share the same rule, so it sits in one small function, finishLoad, which hides the bar and answers whether the caller may go on. This does mean that the bar is hidden just before the list or dialog is requested, where today it comes just after. On the main thread both happen in the same turn, so a user should see no difference. A null columns2 is still handed to FollowFragment.newInstance as before, and the dialog keeps its strings and its false argument.

One consequence is deliberate. If A is still running when B fails, and A then succeeds, A's topics are not shown, whereas today they would appear behind or after the dialog. I prefer the strict rule: the dialog describes the newest attempt, and a list turning up under a connection error is confusing. Another refresh starts load 3 and the screen recovers from there. FollowFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold the callbacks of two loads and release them in both orders, checking that only the second list is passed to replaceContent and that the bar stays visible until the second load ends. It should also fail the first load after the second has succeeded and expect no dialog, and fail the second while the first is pending and expect exactly one dialog and no late list. A single load, successful or failed, pins the ordinary behaviour. The comment at the top of the class should state the rule as well, since it describes how each load runs.

@@ -3,7 +3,9 @@
  * entries at the top. Loading starts from initContent and again from onRefresh, which first
  * removes the fragment tagged FRG_EMPTY_STATE. Each load shows the progress bar, fetches the topic
  * follows, then reads the stored follow ids before building the FollowFragment. A failed fetch
- * shows an error dialog instead.
+ * shows an error dialog instead. Loads may overlap, so each one takes a number, and only the one
+ * started last may show its topics or its error and hide the progress bar. A load that a newer one
+ * has overtaken ends without touching the screen.
  */
 package sk.norlanix.android.reader
 
@@ -14,13 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.reader.RefreshListener
 import sk.norlanix.android.reader.data.FollowData
 
 class FollowThemesSettingsActivity :
     BindingActivity<ContentStubBinding>(ContentStubBinding::inflate),
     RefreshListener {
+
+    // Number of the load started last. A load whose own number is lower has been overtaken by a
+    // newer one. It is meant to be read and written on the main thread only.
+    private var latestLoad = 0
 
     override fun initContent() {
         super.initContent()
@@ -36,7 +41,23 @@
         loadThemes()
     }
 
+    /**
+     * Ends the given load on screen. Returns false, and leaves the progress bar to the newer load,
+     * when another load has started since. Must be called on the main thread.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
     private fun loadThemes() {
+        // From here on, the results of earlier loads no longer reach the screen.
+        latestLoad++
+        val load = latestLoad
         binding.progressBar.visibility = View.VISIBLE
 
         FollowManager.fetchTopicFollows(onSuccess = { columns ->
@@ -64,23 +85,25 @@
                     FollowData(null, getString(R.string.title_followed_topics_none),
                         null, null, null, null, null, null, null, 2))
 
-                replaceContent(FollowFragment.newInstance(columns2))
-
-                // The progress bar is hidden from a coroutine that switches to the main thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
+                // The stored ids may arrive off the main thread, while the load number and the
+                // views belong to it, so the check and the display happen there together. If the
+                // callback is on the main thread already, immediate runs the block at once.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    if (finishLoad(load)) {
+                        replaceContent(FollowFragment.newInstance(columns2))
                     }
                 }
             }
         }, onFailure = { error ->
-            showErrorDialog(
-                R.drawable.vector_no_network,
-                getString(R.string.title_dialog_server_connection),
-                getString(R.string.button_retry),
-                getString(R.string.title_dialog_close),
-                false)
-            binding.progressBar.visibility = View.GONE
+            // An overtaken load fails silently; the newer one reports its own outcome.
+            if (finishLoad(load)) {
+                showErrorDialog(
+                    R.drawable.vector_no_network,
+                    getString(R.string.title_dialog_server_connection),
+                    getString(R.string.button_retry),
+                    getString(R.string.title_dialog_close),
+                    false)
+            }
             error.toString()
         })
     }
